The sync packet's wire layout is spelled out twice, once in the writer and once in the readers, with nothing tying the two together. Each nullable value repeats the same presence-flag dance by hand in four places. The string bound 256 is a bare literal on both sides. Adding or reordering a field means keeping those sequences in lockstep by eye, and one slip desynchronises the whole buffer. I want the layout of a field entry, and the handling of nullable values, each defined in one place, with the bytes on the wire left exactly as they are.

The record serialises its state in toBytes and reads it back in two places: the buffer constructor reads the global part, and readBubbles reads the list. Both sides have to agree on every step. They must take the same presence flags in the same order, use the same enum and UUID encodings, and apply the same 256-character bound on the dimension string. Today that agreement exists only because the lines happen to match.

Nothing in the code enforces it. The writer spends three statements per nullable value: a boolean write, an if, and the value write. The reader packs the matching logic into a ternary inside a long argument list. The constructor needs a comment explaining that the ternaries depend on left-to-right evaluation. readBubbles needs another saying that entries are read "in the order of the Bubble components, with 256 as the string bound on both sides". The need for those comments is the symptom.

The cause is that Bubble is a plain carrier and the packet is what knows its layout, split between two methods far apart in the file. The fix is to let Bubble own its layout. It gets a write method that puts the ten components on the buffer, and a static read that takes them off in the same order, each as its own statement. When someone adds a field to Bubble, the two methods that must change sit next to each other, directly under the component list they mirror.

For the nullable values I want one generic pair shared by the header and the entries. writeNullable writes the presence boolean and, only when the value is present, hands the buffer to a writer. readNullable reads the boolean and either applies a reader or returns null. The six hand-written copies (mode, initiator, owner on the write side, and the three ternaries on the read side) collapse into calls to these two. This needs BiConsumer and Function from java.util.function, which are standard library and need imports.

I prefer that to helpers specialised per type, such as a UUID reader and a mode reader. The presence-flag rule is the thing that must not drift, and it should exist exactly once. The value encoding is the part that varies, so it goes in as a lambda. I write the lambdas as plain calls, like out.method_10797(v) and in.method_10818(TimeMode.class), in the same form the file already uses, rather than as method references.

The 256 becomes a constant on the packet. Both write and read use it, so the bound is also defined once. Nested types can reach private static members of the enclosing record, so Bubble.read and Bubble.write can use both the constant and the nullable helpers without widening anything.

The buffer constructor has to keep its signature, because the packet is registered with SyncTimeStatePacket::new as a reader from class_2540. Java forces this(...) to be the first statement, so I cannot read into locals first. The constructor therefore still relies on argument evaluation order, which Java does define as left to right. The arguments become buf.readBoolean(), readNullable for the mode, readNullable for the initiator, and readBubbles(buf). The comment stays but says what actually carries the guarantee now. readBubbles keeps its count loop and delegates each entry to Bubble.read.

The wire format must not move, since a client and server built from slightly different trees may still talk to each other. So I check the sequence field by field. The header is a boolean, then a presence boolean and an enum, then a presence boolean and a UUID, then a var-int count. Each entry is a UUID, a presence boolean and optional UUID, an enum, a boolean, a string bounded by 256, four doubles and a float. writeNullable calls method_52964 exactly as the old code did, and readNullable calls readBoolean exactly as the old ternaries did, so the bytes and the reads are identical.

Take an idle server: globalActive false, mode null, initiator null, no fields. Under the present lines toBytes writes false, false, false and a var-int 0. The constructor reads false, sees false for the mode flag and yields null, sees false for the initiator flag and yields null, and reads count 0. Under the new lines writeNullable writes false for each null without calling the writer, and the reads produce the same four values. Now take one field with no owner. Today the writer emits the id, false, then goes straight to the mode, and the reader gets the id, reads false, yields null and reads the mode. Under the new lines Bubble.write and Bubble.read do the same through the shared pair.

Callers are untouched. TimeStopMod sends current(), TimeStopManager keeps the last sent state and compares against a fresh current(), and ClientBubbleManager builds its client view from Bubble and iterates the list. None of them touch the serialisation, and Bubble keeps all its components, their order and its canonical constructor. Adding a static read and an instance write to a record is source compatible. Since record equality is unchanged, the comparison in TimeStopManager probably behaves exactly as before.

The top-of-file comment and the Bubble javadoc both describe the old arrangement. The javadoc says readBubbles builds Bubble from the buffer, and the header says the reader "must take the same branches in the same order". I rewrite both to say that Bubble writes and reads itself and that nullable values pass through one pair of helpers. The comment in readBubbles about the component order and the 256 bound moves to where the order now lives.

A test should pin this down with a round trip through a fresh buffer. It should cover a packet with every nullable value null, one with all present, and a field with and without an owner, each checked for equality after reading and for an empty buffer afterwards. A byte-level check of one known packet against the sequence above would also guard against anyone changing the layout while believing it to be a refactor.

@@ -2,9 +2,10 @@
  * current() builds a full snapshot of the time state on the server, toBytes serialises it, and on
  * the client handleClient passes the global part and the field list to their two mirrors. Each
  * field is flattened to plain values: its ids, mode, stationary flag, dimension as a string,
- * centre coordinates, radius and superhot activity. A nullable value is sent as a presence
- * boolean, followed by the value only when it is present, and the reader must take the same
- * branches in the same order.
+ * centre coordinates, radius and superhot activity. Bubble writes and reads itself, so the order
+ * of an entry lives next to its components. A nullable value goes through writeNullable and
+ * readNullable: a presence boolean, followed by the value only when it is present, so the flag
+ * and its branch are defined once for both sides.
  */
 package com.zalderex.network;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -33,20 +36,50 @@
 
 	public static final class_2960 ID = class_2960.method_60655("timestop", "sync_time_state");
 
+	/** Bound on the dimension string, used by both Bubble.write and Bubble.read. */
+	private static final int MAX_DIMENSION_LENGTH = 256;
+
 	/**
-	 * Holds only plain values, so readBubbles can build it from the buffer alone, without server
-	 * objects.
+	 * Holds only plain values, so it can read itself from the buffer alone, without server
+	 * objects. write and read follow the order of the components.
 	 */
 	public record Bubble(UUID id, @Nullable UUID owner, TimeMode mode, boolean stationary, String dimension,
 		double x, double y, double z, double radius, float superhotActivity) {
+
+		static Bubble read(class_2540 buf) {
+			UUID id = buf.method_10790();
+			UUID owner = readNullable(buf, in -> in.method_10790());
+			TimeMode mode = buf.method_10818(TimeMode.class);
+			boolean stationary = buf.readBoolean();
+			String dimension = buf.method_10800(MAX_DIMENSION_LENGTH);
+			double x = buf.readDouble();
+			double y = buf.readDouble();
+			double z = buf.readDouble();
+			double radius = buf.readDouble();
+			float superhotActivity = buf.readFloat();
+			return new Bubble(id, owner, mode, stationary, dimension, x, y, z, radius, superhotActivity);
+		}
+
+		void write(class_2540 buf) {
+			buf.method_10797(id);
+			writeNullable(buf, owner, (out, v) -> out.method_10797(v));
+			buf.method_10817(mode);
+			buf.method_52964(stationary);
+			buf.method_10788(dimension, MAX_DIMENSION_LENGTH);
+			buf.method_52940(x);
+			buf.method_52940(y);
+			buf.method_52940(z);
+			buf.method_52940(radius);
+			buf.method_52941(superhotActivity);
+		}
 	}
 
 	public SyncTimeStatePacket(class_2540 buf) {
-		// The conditionals depend on left-to-right evaluation: each presence flag is read just
+		// Arguments are evaluated left to right, and readNullable reads each presence flag just
 		// before the value it guards, so when the mode is null the next boolean read is the
 		// initiator's flag.
-		this(buf.readBoolean(), buf.readBoolean() ? buf.method_10818(TimeMode.class) : null,
-			buf.readBoolean() ? buf.method_10790() : null, readBubbles(buf));
+		this(buf.readBoolean(), readNullable(buf, in -> in.method_10818(TimeMode.class)),
+			readNullable(buf, in -> in.method_10790()), readBubbles(buf));
 	}
 
 	public static SyncTimeStatePacket current() {
@@ -62,15 +95,22 @@
 
 	private static List<Bubble> readBubbles(class_2540 buf) {
 		List<Bubble> bubbles = new ArrayList<>();
-		// toBytes writes the count before the entries, and each entry is then read in the order of
-		// the Bubble components, with 256 as the string bound on both sides.
+		// toBytes writes the count before the entries, and each entry is then read by Bubble.read.
 		int count = buf.method_10816();
 		for (int i = 0; i < count; i++) {
-			bubbles.add(new Bubble(buf.method_10790(), buf.readBoolean() ? buf.method_10790() : null,
-				buf.method_10818(TimeMode.class), buf.readBoolean(), buf.method_10800(256), buf.readDouble(),
-				buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat()));
+			bubbles.add(Bubble.read(buf));
 		}
 		return bubbles;
+	}
+
+	private static <T> void writeNullable(class_2540 buf, @Nullable T value, BiConsumer<class_2540, T> writer) {
+		buf.method_52964(value != null);
+		if (value != null) writer.accept(buf, value);
+	}
+
+	@Nullable
+	private static <T> T readNullable(class_2540 buf, Function<class_2540, T> reader) {
+		return buf.readBoolean() ? reader.apply(buf) : null;
 	}
 
 	@Override
@@ -81,23 +121,11 @@
 	@Override
 	public void toBytes(class_2540 buf) {
 		buf.method_52964(globalActive);
-		buf.method_52964(mode != null);
-		if (mode != null) buf.method_10817(mode);
-		buf.method_52964(initiator != null);
-		if (initiator != null) buf.method_10797(initiator);
+		writeNullable(buf, mode, (out, v) -> out.method_10817(v));
+		writeNullable(buf, initiator, (out, v) -> out.method_10797(v));
 		buf.method_10804(bubbles.size());
 		for (Bubble b : bubbles) {
-			buf.method_10797(b.id());
-			buf.method_52964(b.owner() != null);
-			if (b.owner() != null) buf.method_10797(b.owner());
-			buf.method_10817(b.mode());
-			buf.method_52964(b.stationary());
-			buf.method_10788(b.dimension(), 256);
-			buf.method_52940(b.x());
-			buf.method_52940(b.y());
-			buf.method_52940(b.z());
-			buf.method_52940(b.radius());
-			buf.method_52941(b.superhotActivity());
+			b.write(buf);
 		}
 	}
 
